Clear-screen mode on the short-video player page does not survive the arrival of a video's detail. Binding the detail brings parts of the overlay back, and for a short drama it hides the only control that leaves the mode. Leaving the mode before a detail exists also lays a short drama out as an ordinary video.

The overlay should always match the current mode and the user's choice to hide the detail panel, whichever step ran last. While no detail is loaded, it should follow the item's own drama information. Clear-screen mode should hide the full-drama button too. The activity header should still change only with the mode.

The overlay of this page is laid out in four places: kind 2 prepares the views from `mediaItem`, kind 5 handles the detail panel, kind 23 handles clear-screen mode, and `bindDetail` runs when a detail is bound. Each place carries its own visibility expressions, and they do not agree on which state they read. Kinds 5 and 23 look at `fragment.pendingAutoPlay`, which is the clear-screen flag, while kind 2 and `bindDetail` never do.

The worst result appears with a short drama. Suppose `pendingAutoPlay` is true and kind 23 has run, so the columns, the drama bar and `imgClearScreen` are gone and `imgDetailToggle` is the way out. Then a detail arrives with position "short" and `isMoreLink` "y", outside `ShortDramaTiktokFragment`. `bindDetail` sets `layoutDramaBottom` to VISIBLE and `imgDetailToggle` to GONE. The drama bar is back in a mode that should hide it, and both buttons that deal with the mode are hidden, so the user is stuck in it.

There is a mirror problem before the detail arrives. Kind 23 reads only `detailInfo`, so with a null detail `detail?.isMoreLink` is null and `detail?.position` is null. Take an item whose `dramaPosition` is "short" and `dramaIsMoreLink` is "y". Kind 2 shows the drama bar and hides the toggle. Once the mode has been entered and left, kind 23 sets the bar to GONE and the toggle to VISIBLE, which is the layout of an ordinary video.

The cause is the same in both cases: visibility is a function of a few pieces of state, but each step recomputes only the part it knows about. I could add a `pendingAutoPlay` check to the expressions in `bindDetail` and a fallback to the drama fields in kind 23. That would fix these two sequences, but it would leave four copies of the rules to drift apart again. I prefer one function, `layoutOverlay`, that derives every overlay visibility from the current state and that all four kinds call.

Another option is to have `bindDetail` finish by invoking kind 23. That is tempting because the file already chains kinds this way, but kind 23 also writes the visibility of the header in `TiktokActivity`. The header is owned by the activity, and several pages probably exist at once in a pager. A page bound off screen with its own flag false would then show the header while the page in front is in clear-screen mode. So the header stays in kind 23 alone, and `layoutOverlay` touches only the page's own binding.

For the source of the drama facts, I use the detail when there is one and the fields of `mediaItem` otherwise. `isShortContent` compares `detail.position` or `dramaPosition` with "short" on that basis. `hasMoreLinks` does the same with `isMoreLink` and `dramaIsMoreLink`, and in the fallback it also requires the item to be a short. Kind 2 shows the bar only inside its `isShort` branch today, so without that condition an ordinary item could gain a drama bar on leaving clear-screen mode.

With the new rules the first example gives `layoutDramaBottom` GONE and `imgDetailToggle` VISIBLE after the detail is bound, because the toggle is shown when `clearScreen` is true or the content is not short. When the mode is then left, the same function gives the bar VISIBLE and the toggle GONE. The second example gives exactly that pair as well on leaving the mode, even though `detailInfo` is still null.

The hidden detail panel benefits in the same way. `bindDetail` does not set the columns at all today, so if the views are created again while `isDetailVisible()` is false, the columns keep whatever the layout file gives them. `layoutOverlay` sets both columns and the selected state of `imgDetailToggle` from `isDetailVisible()`, so the icon and the panel agree after every bind. Kind 5 then needs nothing beyond that call.

`goToDetail` belongs to the overlay too. Kind 23 leaves it alone, so whether it disappears in clear-screen mode probably depends on where it sits in the layout. I include it in the function: it needs `ShortDramaTiktokFragment` as the parent, plus either a loaded detail or a short item, which combines the conditions of kind 2 and `bindDetail`. Its label moves into `goToDetailText`, because with a null detail the current text in `bindDetail` falls back to 0 episodes. An item with `dramaLinkListSize` 24 should read 24 there, as it does after kind 2.

This means that binding a null detail changes for a short item. Today it hides `goToDetail` and the drama bar, shows the toggle and anchors the columns above it, undoing what kind 2 has prepared. With the fallback it keeps the short layout, which is the wanted outcome while nothing is loaded. The reset that follows, including `setLikeState(false)` and `setFollowVisible(false)`, stays as it is.

The column anchoring is duplicated between kind 2 and `bindDetail`, and it depends on the same short-or-not decision, so it moves into `anchorColumns`. Margins and anchors keep their values: 36dp from the parent's bottom for shorts, otherwise above `img_detail_toggle` with 0 on the left and 24dp on the right. The explicit `requestLayout` calls in kind 2 are not needed, since assigning `layoutParams` already requests a layout. Kind 2 still does this only for shorts, so ordinary items keep their initial layout until a detail is bound.

The avatar and follow icon follow one page rule in both steps: they are shown for ordinary content, and for shorts only inside `ShortDramaTiktokFragment`. I give that rule a function, `showsAuthor`, and apply it through `layoutAuthor`. I keep this out of `layoutOverlay` because a follow response may hide the icon through `setFollowVisible` even when the detail has no author, and a later tap on the toggle must not show the icon again. The non-short call to `setFollowVisible` in `bindDetail` remains.

The callers do not change. `TiktokPlayerFragment` invokes kinds 2 and 25 with its binding, and the signatures and numbers stay the same. One thing still has to be checked there: whether the fragment hides a column or `imgClearScreen` itself before binding, because `bindDetail` now sets those views from the state. Kind 23 already applies the same column and button rules, so I expect no conflict.

A test should pin down the sequences and not only the single steps. It should enter clear-screen mode, bind a short detail, and check that the toggle is visible and the drama bar, `goToDetail`, the columns and `imgClearScreen` are gone. It should leave the mode with a null detail on a short multi-link item and expect the bar without the toggle. It should also bind an ordinary detail with the panel hidden and expect a selected toggle and hidden columns. Finally, binding a detail must leave the activity header as it was.

@@ -7,7 +7,8 @@
  * mediaItem.detailInfo and the views. All shared state lives on the fragment, including mediaItem,
  * pendingAutoPlay for clear-screen mode, isLoading, buyInProgress, the coin-balance fields and
  * pendingUnlockDetail. Kind 25 binds a loaded detail into the player and overlay, and ends by
- * either showing the unlock cover or starting playback.
+ * either showing the unlock cover or starting playback. Kinds 2, 5, 23 and 25 all lay out the
+ * overlay through layoutOverlay, so the result does not depend on which of them ran last.
  */
 package com.media.blued_app.ui.shortvideo
 
@@ -164,30 +165,12 @@
                 val isShort = fragment.mediaItem.dramaPosition == "short"
                 b.playerView.setTimeTextVisible(!isShort)
                 if (isShort) {
-                    // The drama bottom bar appears only for multi-link dramas outside
-                    // ShortDramaTiktokFragment, while goToDetail appears only inside that parent.
-                    b.layoutDramaBottom.visibility = if (fragment.mediaItem.dramaIsMoreLink == "y" && fragment.parentFragment !is ShortDramaTiktokFragment) View.VISIBLE else View.GONE
-                    b.goToDetail.visibility = if (fragment.parentFragment is ShortDramaTiktokFragment) View.VISIBLE else View.GONE
-                    // The label carries mediaItem.dramaLinkListSize as the episode count.
-                    b.goToDetail.text = "观看完整短剧 · 全${fragment.mediaItem.dramaLinkListSize}集"
-                    b.imgDetailToggle.visibility = View.GONE
-                    // For shorts the detail toggle is hidden, so both columns are pinned to the
-                    // parent's bottom with a 36dp margin instead of sitting above the toggle. The
-                    // params are reassigned so the change takes effect.
-                    val leftParams = b.clLeft.layoutParams as ConstraintLayout.LayoutParams
-                    val rightParams = b.llRight.layoutParams as ConstraintLayout.LayoutParams
-                    leftParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    leftParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    leftParams.bottomMargin = SizeUtils.dp2px(36f)
-                    rightParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    rightParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    rightParams.bottomMargin = SizeUtils.dp2px(36f)
-                    b.clLeft.layoutParams = leftParams
-                    b.llRight.layoutParams = rightParams
-                    b.imgAvatar.visibility = if (fragment.parentFragment is ShortDramaTiktokFragment) View.VISIBLE else View.GONE
-                    b.ivFollow.visibility = if (fragment.parentFragment is ShortDramaTiktokFragment) View.VISIBLE else View.GONE
-                    b.clLeft.requestLayout()
-                    b.llRight.requestLayout()
+                    // While no detail is stored, these helpers work from the drama fields of
+                    // mediaItem. Other content keeps its initial layout until kind 25 runs.
+                    b.goToDetail.text = goToDetailText()
+                    anchorColumns(b)
+                    layoutAuthor(b)
+                    layoutOverlay(b)
                 }
             }
             3 -> {
@@ -212,12 +195,8 @@
                 return false
             }
             5 -> {
-                // Kind 5 shows the side columns only when clear-screen mode is off and the detail
-                // is visible. The toggle is selected while the detail is hidden.
-                val b = arg as FragmentTiktokPlayerBinding
-                b.llRight.visibility = if (!fragment.pendingAutoPlay && fragment.mediaItem.isDetailVisible()) View.VISIBLE else View.GONE
-                b.clLeft.visibility = if (!fragment.pendingAutoPlay && fragment.mediaItem.isDetailVisible()) View.VISIBLE else View.GONE
-                b.imgDetailToggle.isSelected = !fragment.mediaItem.isDetailVisible()
+                // Kind 5 lays out the overlay after the detail panel was shown or hidden.
+                layoutOverlay(arg as FragmentTiktokPlayerBinding)
             }
             6 -> {
                 // Kind 6 opens the author page, and does nothing when userId is null.
@@ -385,19 +364,12 @@
                 }
             }
             23 -> {
-                // Kind 23 lays out clear-screen mode. While pendingAutoPlay is set, the columns,
-                // drama bar, clear-screen button and activity header are hidden. The detail toggle
-                // stays visible so kind 15 can exit the mode. Outside that mode the toggle is
-                // hidden for shorts.
-                val b = arg as FragmentTiktokPlayerBinding
-                val detail = fragment.mediaItem.detailInfo
-                b.llRight.visibility = if (fragment.pendingAutoPlay || !fragment.mediaItem.isDetailVisible()) View.GONE else View.VISIBLE
-                b.clLeft.visibility = if (fragment.pendingAutoPlay || !fragment.mediaItem.isDetailVisible()) View.GONE else View.VISIBLE
-                b.layoutDramaBottom.visibility = if (fragment.pendingAutoPlay || detail?.isMoreLink != "y" || fragment.parentFragment is ShortDramaTiktokFragment) View.GONE else View.VISIBLE
-                b.imgClearScreen.visibility = if (fragment.pendingAutoPlay) View.GONE else View.VISIBLE
-                b.imgDetailToggle.visibility = if (fragment.pendingAutoPlay) View.VISIBLE else if (detail?.position == "short") View.GONE else View.VISIBLE
-                // The header exists only when the host is TiktokActivity; other hosts skip this
-                // step.
+                // Kind 23 applies a change of clear-screen mode to the overlay and to the activity
+                // header.
+                layoutOverlay(arg as FragmentTiktokPlayerBinding)
+                // The header belongs to the activity and not to this page, so it is changed only
+                // here and never while a detail is being bound. It exists only when the host is
+                // TiktokActivity; other hosts skip this step.
                 val tiktokActivity = fragment.activity as? TiktokActivity
                 if (tiktokActivity != null) {
                     tiktokActivity.binding.header.visibility = if (fragment.pendingAutoPlay) View.GONE else View.VISIBLE
@@ -435,9 +407,106 @@
         return Unit
     }
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /** Whether this page is hosted by [ShortDramaTiktokFragment]. */
+    private fun inShortDramaPage(): Boolean = fragment.parentFragment is ShortDramaTiktokFragment
+
+    /**
+     * Whether the item is a short. A loaded detail decides through its position; until then
+     * mediaItem.dramaPosition is used.
+     */
+    private fun isShortContent(): Boolean {
+        val detail = fragment.mediaItem.detailInfo
+        val position = if (detail != null) detail.position else fragment.mediaItem.dramaPosition
+        return position == "short"
+    }
+
+    /**
+     * Whether the item has several episodes. Without a detail, mediaItem.dramaIsMoreLink counts
+     * only for shorts, so other items never get a drama bar before their detail arrives.
+     */
+    private fun hasMoreLinks(): Boolean {
+        val detail = fragment.mediaItem.detailInfo
+        return if (detail != null) {
+            detail.isMoreLink == "y"
+        } else {
+            isShortContent() && fragment.mediaItem.dramaIsMoreLink == "y"
+        }
+    }
+
+    /**
+     * Label of goToDetail with the episode count. The count comes from the detail's linkList, or
+     * from mediaItem.dramaLinkListSize while no detail is loaded.
+     */
+    private fun goToDetailText(): String {
+        val detail = fragment.mediaItem.detailInfo
+        val count = if (detail != null) detail.linkList?.size ?: 0 else fragment.mediaItem.dramaLinkListSize
+        return "观看完整短剧 · 全${count}集"
+    }
+
+    /**
+     * Sets the visibility of every overlay control from the current state alone: clear-screen
+     * mode, the detail panel's visibility, the kind of content and the hosting page. It may run at
+     * any time and in any order with the other steps. The activity header is left to kind 23.
+     */
+    private fun layoutOverlay(binding: FragmentTiktokPlayerBinding) {
+        val clearScreen = fragment.pendingAutoPlay
+        val detailVisible = fragment.mediaItem.isDetailVisible()
+        val isShort = isShortContent()
+        val inDramaPage = inShortDramaPage()
+        val showColumns = !clearScreen && detailVisible
+        binding.llRight.visibility = visibleIf(showColumns)
+        binding.clLeft.visibility = visibleIf(showColumns)
+        // The drama bar appears only outside ShortDramaTiktokFragment, goToDetail only inside it.
+        binding.layoutDramaBottom.visibility = visibleIf(!clearScreen && !inDramaPage && hasMoreLinks())
+        val canOpenDrama = isShort || fragment.mediaItem.detailInfo != null
+        binding.goToDetail.visibility = visibleIf(!clearScreen && inDramaPage && canOpenDrama)
+        binding.imgClearScreen.visibility = visibleIf(!clearScreen)
+        // In clear-screen mode the toggle is the only way out, so it is shown even for shorts,
+        // which hide it otherwise. It is selected while the detail panel is hidden.
+        binding.imgDetailToggle.visibility = visibleIf(clearScreen || !isShort)
+        binding.imgDetailToggle.isSelected = !detailVisible
+    }
+
+    /**
+     * Anchors both columns. Shorts pin them to the parent's bottom with 36dp, because their toggle
+     * is normally hidden. Other content places them above img_detail_toggle, with a 0 margin on
+     * the left and 24dp on the right. The params are reassigned so the change takes effect.
+     */
+    private fun anchorColumns(binding: FragmentTiktokPlayerBinding) {
+        val leftParams = binding.clLeft.layoutParams as ConstraintLayout.LayoutParams
+        val rightParams = binding.llRight.layoutParams as ConstraintLayout.LayoutParams
+        val isShort = isShortContent()
+        for (params in listOf(leftParams, rightParams)) {
+            if (isShort) {
+                params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                params.bottomToTop = R.id.img_detail_toggle
+                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
+        }
+        leftParams.bottomMargin = if (isShort) SizeUtils.dp2px(36f) else 0
+        rightParams.bottomMargin = SizeUtils.dp2px(if (isShort) 36f else 24f)
+        binding.clLeft.layoutParams = leftParams
+        binding.llRight.layoutParams = rightParams
+    }
+
+    /** Shorts show their author only inside [ShortDramaTiktokFragment]; other content always does. */
+    private fun showsAuthor(): Boolean = !isShortContent() || inShortDramaPage()
+
+    /** Shows the avatar where the author is shown, and the follow icon until they are followed. */
+    private fun layoutAuthor(binding: FragmentTiktokPlayerBinding) {
+        val followed = fragment.mediaItem.detailInfo?.author?.isFollow == true
+        binding.imgAvatar.visibility = visibleIf(showsAuthor())
+        binding.ivFollow.visibility = visibleIf(showsAuthor() && !followed)
+    }
+
     /**
      * Binds mediaItem.detailInfo in a fixed order. It configures the player for short or long
-     * content, attaches callbacks and re-anchors the columns. A null detail then gets a reset and
+     * content, attaches callbacks, re-anchors the columns and lays out the overlay for the current
+     * mode. A null detail then gets a reset and
      * an early return. Otherwise it fills texts, counters and trial limits, and finally shows the
      * unlock cover or starts playback.
      */
@@ -486,37 +555,15 @@
             fragment.lastTotalTime = total
             fragment.lastBufferPercent = sec
         }
-        // These rules match kind 2, but use detail.isMoreLink, and goToDetail also needs a
-        // non-null detail. The episode count is 0 when linkList is null.
-        binding.layoutDramaBottom.visibility = if (detail?.isMoreLink == "y" && fragment.parentFragment !is ShortDramaTiktokFragment) View.VISIBLE else View.GONE
-        binding.goToDetail.visibility = if (fragment.parentFragment is ShortDramaTiktokFragment && detail != null) View.VISIBLE else View.GONE
-        binding.goToDetail.text = "观看完整短剧 · 全${(detail?.linkList?.size ?: 0)}集"
-
-        val leftParams = binding.clLeft.layoutParams as ConstraintLayout.LayoutParams
-        val rightParams = binding.llRight.layoutParams as ConstraintLayout.LayoutParams
-        // Shorts pin both columns to the parent's bottom with 36dp. Other content anchors them
-        // above img_detail_toggle, with a 0 margin on the left and 24dp on the right.
+        binding.goToDetail.text = goToDetailText()
         if (detail?.position == "short") {
-            binding.imgDetailToggle.visibility = View.GONE
             // The episode line combines formatEpisodeIndex and resolvePayLabel for this detail.
             binding.txtEpisode.text = "选集 · 已完结(${fragment.formatEpisodeIndex(detail)}) · ${fragment.resolvePayLabel(detail)}"
-            leftParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-            leftParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            leftParams.bottomMargin = SizeUtils.dp2px(36f)
-            rightParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-            rightParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            rightParams.bottomMargin = SizeUtils.dp2px(36f)
-        } else {
-            binding.imgDetailToggle.visibility = View.VISIBLE
-            leftParams.bottomToTop = R.id.img_detail_toggle
-            leftParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            leftParams.bottomMargin = 0
-            rightParams.bottomToTop = R.id.img_detail_toggle
-            rightParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            rightParams.bottomMargin = SizeUtils.dp2px(24f)
-        }
-        binding.clLeft.layoutParams = leftParams
-        binding.llRight.layoutParams = rightParams
+        }
+        anchorColumns(binding)
+        // A detail can arrive while clear-screen mode is on or the panel is hidden, so the overlay
+        // is laid out from that state instead of being shown unconditionally.
+        layoutOverlay(binding)
 
         // With no detail, like and follow are reset, the play tag is cleared and playback is
         // paused with the play button shown. The layout above has already been applied.
@@ -567,24 +614,15 @@
             }
             binding.txtName.text = nameText
             fragment.setExpandableText(binding.txtContent, detail.description)
-            // Inside ShortDramaTiktokFragment a short shows the author avatar, with the follow
-            // icon only while the author is not followed. Elsewhere both are hidden.
-            if (fragment.parentFragment is ShortDramaTiktokFragment) {
-                binding.imgAvatar.loadImage(detail.author?.headico)
-                binding.imgAvatar.visibility = View.VISIBLE
-                binding.ivFollow.visibility = if (detail.author?.isFollow == true) View.GONE else View.VISIBLE
-            } else {
-                binding.imgAvatar.visibility = View.GONE
-                binding.ivFollow.visibility = View.GONE
-            }
         } else {
-            // Non-short content shows "@" followed by the author's nickname, plus the avatar and
-            // follow state.
+            // Non-short content shows "@" followed by the author's nickname.
             binding.txtName.text = "@${detail.author?.nickname}"
+        }
+        // The avatar is loaded only where layoutAuthor shows it.
+        if (showsAuthor()) {
             binding.imgAvatar.loadImage(detail.author?.headico)
-            binding.imgAvatar.visibility = View.VISIBLE
-            binding.ivFollow.visibility = if (detail.author?.isFollow == true) View.GONE else View.VISIBLE
-        }
+        }
+        layoutAuthor(binding)
 
         // Server-formatted text is preferred, and the raw number is used when it is missing or
         // empty.
@@ -597,8 +635,8 @@
         val tags = detail.tags?.filter { !it.name.isNullOrBlank() }
         binding.rv.models = tags
         binding.rv.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Shorts set ivFollow directly above, so setFollowVisible is called only for other
-        // content.
+        // For shorts ivFollow also depends on the hosting page, which layoutAuthor has handled
+        // above, so setFollowVisible is called only for other content.
         if (detail.position != "short") {
             fragment.setFollowVisible(detail.author?.isFollow == true)
         }
